When a spin finishes, the dialog always says "Come back later for another spin!", whatever the wheel. The listener has just worked out the exact time of the next allowed spin: about fifteen minutes for the first wheel, next midnight for the daily one, next Friday for the weekly one. Players are not told any of it, so they have to guess when to return. After a spin, the instruction line should say when the next spin opens, in words that fit the wait. Wheel types that store no time should keep today's generic message.

At the end of a spin, onAnimationEnd sets dialog.instructionsTv to the fixed text "Come back later for another spin!". The only exception is when dialog.extraSpinAvailable is true, in which case the line becomes "Watch video and get extra spin!". The information that would make the message useful has already been computed by then. onAnimationStart, which runs before the wheel turns, works out next15Mins, nextDay or nextFriday from dialog.wheelType and writes it with putLong under dialog.prefName. That value is then dropped. The player sees the same vague sentence whether the wait is fifteen minutes or most of a week.

My plan is to keep the time onAnimationStart computes in a private field, nextSpinTime, and build the instruction text from it when the animation ends. Each of the three cases assigns the field next to its existing putLong call, so the stored preference and the message always agree. At the top of onAnimationStart, just after the hint text is cleared, the field is reset to 0. If wheelType is anything other than 0, 1 or 2, the switch stores nothing, and the reset stops an older spin's time from leaking into the message. The comment above the switch already says such values store no time and schedule nothing. I extend it to say the end message stays generic for them.

I also considered reading the time back with dialog.sharedPref.getLong(dialog.prefName, ...) in onAnimationEnd. The comment in case 0 says apply() makes the new value visible at once to readers of the same SharedPreferences object, so the read would work. It has two problems, though. For an unknown wheel type, the preference could hold a value from some earlier spin, and the message would describe that stale time. It would also make the text depend on the stored format of a key that other code probably reads to decide whether the wheel is unlocked. A field set in the same branch that writes the preference has neither problem and costs one long.

A new private method, buildComeBackText, builds the message. It returns the existing "Come back later for another spin!" when nextSpinTime is 0 or less, and also when the time has already passed, which could happen with an unusually long animation or with a daily or weekly spin started just before midnight. If less than an hour remains, it reports whole minutes rounded up, using (remaining + 59999) / 60000. This matters for the fifteen-minute wheel. The stored time is now plus 899000 ms, which is 14 min 59 s. By the time the animation ends, the remaining time is that minus the spin duration, probably a few seconds. Rounding down would show "14 minutes", which looks like a mistake. Rounding up gives "15 minutes". A single remaining minute reads "1 minute", matching how the file already handles "hint" versus "hints".

For longer waits, the method compares the target's year and DAY_OF_YEAR against a calendar moved one day forward with add(Calendar.DAY_OF_YEAR, 1). On a match it says "Come back tomorrow for another spin!". Otherwise it formats the date with SimpleDateFormat("EEEE, MMM d"), giving for example "Come back on Friday, Jan 5 for another spin!". SimpleDateFormat is already imported and used in registerNotification with the default locale, so the day and month names follow the device language in the same way the log line does.

Take a daily wheel spun on a Wednesday at 21:00. Today the instruction line reads "Come back later for another spin!". With the change, nextDay is Thursday 00:00:00 plus whatever milliseconds the calendar kept, and about three hours remain. The day-of-year check matches tomorrow, so the line reads "Come back tomorrow for another spin!". Spun at 23:30, the same wheel has about thirty minutes left and reads "Come back in 30 minutes for another spin!". That is more precise than "tomorrow" when midnight is that close.

Now the weekly wheel spun on Wednesday, 3 January 2024. daysUntilFriday is 6 − 4 = 2, so nextFriday is 5 January at 00:00. Today the player sees "Come back later for another spin!". After the change the line reads "Come back on Friday, Jan 5 for another spin!". Spun on a Thursday, the target is the next day and the line says "tomorrow". Spun on a Friday, the existing code adds 7 days, so the line names the following Friday's date.

The milliseconds that the daily and weekly cases leave unzeroed do not affect the message. The target is at most 999 ms past midnight, which is still the same calendar day, and the minute rounding only applies within the last hour. Month and year ends are also safe, because the comparison uses YEAR together with DAY_OF_YEAR, not DAY_OF_MONTH alone. For example, a daily spin on 31 December compares 1 January of the next year against a "tomorrow" calendar that rolled over the same way.

The order inside onAnimationEnd stays as it is. The instruction line gets the new text where it used to get the fixed one. The completion listener still runs after it. The extra-spin branch still overwrites the line with "Watch video and get extra spin!" when dialog.extraSpinAvailable is true. The comment above that branch says it replaces "Come back later", so I reword it to say it replaces the next-spin message. When ExtraSpinAdCallback later resets the dialog and the player spins again, onAnimationStart runs again and refreshes both the preference and nextSpinTime, so the second result shows the new time.

I leave dialogDismissText, the toast and the hint accounting alone. The dismiss text is probably shown by the dialog or its caller and may be matched elsewhere, and the task only concerns the instruction line. registerNotification, the request codes 102 and 103, and the preference key and value are also unchanged. Saved data and the alarms behave exactly as before, and the field only feeds text.

The constructor and every member that ExtraSpinAdCallback and ExtraSpinClickListener reach stay as they are: app, dialog, setupAndShowVideoAd and the constructor taking a SpinWheelDialog. SpinWheelDialog still builds the listener with new SpinAnimationListener(this). The new field and method are private, so no caller can tell they exist.

A test should pin down the following. The fifteen-minute wheel reads "15 minutes", not "14", right after a short spin. A remaining time just under a minute reads "1 minute". A daily spin in the evening reads "tomorrow", and one a few minutes before midnight reads minutes. A weekly spin on Wednesday names Friday with its date, and one on Thursday says "tomorrow". An unknown wheel type, and a target already in the past, both fall back to "Come back later for another spin!". When an extra spin is available, the video prompt still wins.

Finally, the fallback has to stay exactly the old sentence, so any player or test that relies on it for unknown wheel types sees no difference. The hour threshold, 60 * 60 * 1000L, is written as a long expression so nothing overflows when it is compared with remaining.

@@ -35,6 +35,12 @@
     public App app;
     public final SpinWheelDialog dialog;
 
+    /**
+     * Next spin time stored by the latest spin start, or 0 when the wheel type stores none. Used
+     * only to tell the player when to come back.
+     */
+    private long nextSpinTime;
+
     public void onAnimationEnd(Animation animation) {
         // Converts the wheel's clockwise rotation into the angle under the pointer. degree 720
         // gives 360, which is read from the last table entry.
@@ -60,7 +66,7 @@
         // Hints are added when the animation ends. A spin cut short before then grants nothing.
         App.instance.setHintPts(App.instance.getHintPts() + hints);
 
-        dialog.instructionsTv.setText("Come back later for another spin!");
+        dialog.instructionsTv.setText(buildComeBackText());
         dialog.dialogDismissText = "You got " + hints + " new " + hintText;
         Toast.makeText(dialog.context, "You get " + hints + " " + hintText, Toast.LENGTH_SHORT).show();
 
@@ -71,8 +77,8 @@
             dialog.onSpinCompletedListener.onSpinCompleted(hints);
         }
 
-        // Runs after the completion message so that its instruction text replaces "Come back
-        // later".
+        // Runs after the completion message so that its instruction text replaces the next-spin
+        // message.
         if(dialog.extraSpinAvailable) {
 
             dialog.instructionsTv.setText("Watch video and get extra spin!");
@@ -88,15 +94,53 @@
     }
 
     /**
+     * Describes when the next spin opens, from the time stored when the spin started. Wheel types
+     * that store no time, and times already passed, keep the plain message.
+     */
+    private String buildComeBackText() {
+        if(nextSpinTime <= 0) {
+            return "Come back later for another spin!";
+        }
+
+        long remaining = nextSpinTime - Calendar.getInstance().getTimeInMillis();
+        if(remaining <= 0) {
+            return "Come back later for another spin!";
+        }
+
+        if(remaining < 60 * 60 * 1000L) {
+            // Rounds up, so 14 min 59 s left reads "15 minutes" and 30 s left reads "1 minute".
+            long minutes = (remaining + 59999L) / 60000L;
+            String minuteText = "minutes";
+            if(minutes == 1) minuteText = "minute";
+            return "Come back in " + minutes + " " + minuteText + " for another spin!";
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextSpinTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(next.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "Come back tomorrow for another spin!";
+        }
+
+        // Day and month names follow the device's default locale, as in registerNotification.
+        return "Come back on " + new SimpleDateFormat("EEEE, MMM d").format(next.getTime())
+                + " for another spin!";
+    }
+
+    /**
      * The next allowed spin time is stored when the spin starts, not when it ends.
      */
     public void onAnimationStart(Animation animation) {
 
         // Clears the last result so the text is blank while the wheel turns.
         dialog.hintTextTv.setText("");
+        // Cleared so an earlier spin's time never reaches the end message.
+        nextSpinTime = 0;
 
         // The wheel type picks the wait before the next spin. Any value other than 0, 1 or 2
-        // stores no time and schedules nothing.
+        // stores no time, schedules nothing and leaves the end message generic.
         switch (dialog.wheelType) {
             case 0:
                 // 899000 ms is 14 min 59 s. No alarm is registered for this wheel.
@@ -104,6 +148,7 @@
                 // apply() writes to disk in the background. The new value is visible at once to
                 // readers of the same SharedPreferences object.
                 dialog.sharedPref.edit().putLong(dialog.prefName, next15Mins).apply();
+                nextSpinTime = next15Mins;
                 break;
 
             case 1:
@@ -114,6 +159,7 @@
                         Calendar.getInstance().get(Calendar.MONTH),
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
                 dialog.sharedPref.edit().putLong(dialog.prefName, nextDay.getTimeInMillis()).apply();
+                nextSpinTime = nextDay.getTimeInMillis();
                 // Only a time still in the future is scheduled. Request code 102 gives this wheel
                 // its own alarm, separate from the weekly one.
                 if(nextDay.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()>0) {
@@ -141,6 +187,7 @@
                         nextFriday.get(Calendar.MONTH),
                         nextFriday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 dialog.sharedPref.edit().putLong(dialog.prefName, nextFriday.getTimeInMillis()).apply();
+                nextSpinTime = nextFriday.getTimeInMillis();
                 if(nextFriday.getTimeInMillis()-Calendar.getInstance().getTimeInMillis()>0) {
                     // Request code 103 keeps the weekly alarm apart from the daily one, so setting
                     // one does not cancel the other.
